The price data for a cart item is chosen per product type, but the hotel and transport cases each carry their own copy of the fallback to the plain full price. Nothing ties the two copies together, so a change to one can easily miss the other, and every new product type would need a third copy. Please restructure the selection so that the fallback rule exists once for all product types. Every cart item must get the same price data as today.

The `when` over `cartItem.offerPack.product` currently does two jobs in each branch. First it looks up a price that only one payment option provides: `localPrice` from an available offline option for `Product.Hotels`, and `price` from an available pay-later option for `Product.Transport`. Then it decides what to return if that price is absent, and this second part is word for word the same in both branches: `OfferPriceData.Default` with `fullPrice` and `priceList`. The file comment describes one rule, that both types fall back to `Default`, yet the code states that rule twice.

I want each branch to answer only the question that depends on the product type, namely whether there is a special price and which variant carries it. A branch therefore yields `WithLocalPrice` or `WithBookingPrice`, or null when the option is unavailable or has no price. The `when` result becomes a nullable `OfferPriceData`, and a single elvis expression after it supplies `Default`. I declare the type explicitly, because the two branches produce different variants and the reader should see at once that null is an expected outcome.

A smaller alternative is to build the `Default` value in a local variable before the `when` and use it in both `else` blocks. That removes the repeated constructor arguments, but each branch still has to remember to fall back, and the object is created even when it is not needed. Another alternative is an `else` branch in the `when` that returns `Default`. I reject it because it would not help the two existing types, which still need a fallback when their price is missing, and it would give up the compile-time check that every `Product` subtype is handled. The comment above the `when` relies on that check, so the `when` stays without `else`.

Take a hotel with a full price of 12000 and an available offline option whose local price is 3000. The present lines find a non-null `localPrice` and build `WithLocalPrice` from 12000, the price list and 3000. In the new form the safe cast succeeds, `let` receives 3000 and builds the same value, and the elvis operator leaves it alone. If the offline option is not `Available`, the cast gives null. Today that leads to the hotel `else` block, and in the new form null passes through the `let` call to the shared fallback. Both give `Default` with 12000 and the price list.

The case to watch is an option that is available but has a null price, if the model permits that. The present `if` checks test the price itself and not just the cast, so such an item gets `Default`. The safe call before `let` treats it the same way. The constructors called inside `let` return non-null objects, so the elvis operator can only fire when the price is missing and never replaces a special price that was found. The value handed to `Either.Left` is non-null as before. The class is bound to `OfferPriceRepo` and constructed with `cartRepo` alone, and neither the constructor nor the method signature needs to move.

Tests should pin down four cases: a hotel with and without an available offline price, and a transport item with and without an available pay-later price. Two crossed cases are also worth having, a hotel with only pay-later available and a transport item with only offline available. Both must give `Default`, since each branch reads only its own option. The file comment should also say that the fallback is shared by all product types, so that whoever adds a type knows that a branch only has to supply the special price.

@@ -1,8 +1,9 @@
 /*
  * Builds the price data for one cached cart item, picking a variant by product type and the
  * available payment options. Hotels carry a local price only when offline payment is available,
- * and transport carries a booking price only when pay-later is available. Otherwise both fall back
- * to Default with the full price and the price list.
+ * and transport carries a booking price only when pay-later is available. A product without such a
+ * price falls back to Default with the full price and the price list. The fallback is shared by all
+ * product types, so a branch for a new type only has to supply its special price, or null.
  */
 package ru.torbetra.checkout.core.data.repo
 
@@ -31,27 +32,20 @@
         val availablePaymentOptions = cartItem.offerPack.availablePaymentOptions
 
         // This when has no else branch, so every Product subtype needs a branch here.
-        val offerPriceData = when (cartItem.offerPack.product) {
-            is Product.Hotels -> {
-                val localPrice =
-                    (availablePaymentOptions.offline as? AvailablePaymentOptions.Offline.Available)?.localPrice
-                if (localPrice != null) {
-                    OfferPriceData.WithLocalPrice(fullPrice, priceList, localPrice)
-                } else {
-                    OfferPriceData.Default(offerPrice = fullPrice, offerPricePositions = priceList)
-                }
-            }
+        // A null result means that the payment options hold no special price for this product.
+        val specialPriceData: OfferPriceData? = when (cartItem.offerPack.product) {
+            is Product.Hotels ->
+                (availablePaymentOptions.offline as? AvailablePaymentOptions.Offline.Available)
+                    ?.localPrice
+                    ?.let { localPrice -> OfferPriceData.WithLocalPrice(fullPrice, priceList, localPrice) }
 
-            is Product.Transport -> {
-                val price =
-                    (availablePaymentOptions.payLater as? AvailablePaymentOptions.PayLater.Available)?.price
-                if (price != null) {
-                    OfferPriceData.WithBookingPrice(fullPrice, priceList, price)
-                } else {
-                    OfferPriceData.Default(offerPrice = fullPrice, offerPricePositions = priceList)
-                }
-            }
+            is Product.Transport ->
+                (availablePaymentOptions.payLater as? AvailablePaymentOptions.PayLater.Available)
+                    ?.price
+                    ?.let { price -> OfferPriceData.WithBookingPrice(fullPrice, priceList, price) }
         }
+        val offerPriceData = specialPriceData
+            ?: OfferPriceData.Default(offerPrice = fullPrice, offerPricePositions = priceList)
         // Once the cart item is found, the result is always Left.
         return Either.Left(offerPriceData)
     }
